Several family-relation calls in FamilyApi are declared twice. The name, gender, avatar and birthday edits each repeat a PUT to family_relations/refresh that updateRelationDetails can already express. getFamilyRelationsList repeats getFamilyRelationsFrom without from_user_id, and getFamilyRelationInfoByUser repeats getFamilyRelationInfo without with_user_id. A change to a path or part name then has to be made in several places, and a missed copy drifts silently. Each of these requests should be declared once. Callers must keep the same method names and signatures, and the server must receive byte-for-byte the same requests.

The interface sends most relation edits through PUT family_relations/refresh as multipart requests. updateRelationDetails already declares op, user_id, four family_relation[...] fields, six user[...] fields and an unnamed MultipartBody.Part for the file. Its comment says each argument is an optional part and a null one is left out of the body. updateRelationName, updateRelationGender, updateRelationAvatar and updateRelationBirthday each declare the same @Multipart @PUT with op, user_id and one field. Every one of those fields also appears in updateRelationDetails under the same part name: user[name], user[gender], the file part and user[birthday]. So the same request is written out five times.

The two GET pairs have the same problem. getFamilyRelationsList sends GET family_relations with user_id and with_family_invitation. getFamilyRelationsFrom sends the same path with user_id, from_user_id and with_family_invitation, in that order. getFamilyRelationInfoByUser sends GET family_relations/user_info with user_id only, and its own neighbour's comment already says that getFamilyRelationInfo with a null with_user_id gives the same request. In every pair the shorter method is the longer one with a null argument.

The cost is in maintenance. If the server renames user[birthday], or the refresh path moves, the change has to land in several annotations. Nothing in the compiler ties them together. One forgotten copy would keep sending the old name, and only that screen would break.

I want each shorter method to stay on the interface under its current name and signature, so every existing call site keeps compiling. Each one becomes a Java 8 default method that calls the fuller declaration with nulls for the parts it does not send. Retrofit's proxy hands default methods to the platform instead of parsing their annotations, so the defaults lose their @Multipart, @PUT, @GET, @Part and @Query annotations. Leaving those annotations on would only mislead a reader about where the request is declared. One thing still has to be checked: the Retrofit version and the Android platform level in use must dispatch default interface methods, and the source level must allow them. I believe that is probably so, but it has to be confirmed before this goes in. Otherwise eager validation, or the first call, would reject a method with no HTTP annotation.

The argument positions matter most, because updateRelationDetails takes thirteen parameters in a fixed order: op, peer_user_id, partner, relationName, relation, relationStatus, phone, phoneCode, birthday, file, nickname, gender, userName. For the name shortcut, ten nulls come before userName. For gender, nine nulls come before gender and one null follows it. For the avatar, seven nulls come before file and three follow it. For birthday, six nulls come before birthday and four follow it. The nulls are literal, and updateRelationDetails has no overloads, so passing null where a MultipartBody.Part is expected is not ambiguous.

Part order decides whether the wire format really stays the same. Retrofit writes parts in parameter order and skips the null ones. updateRelationName("rename", "42", "Ann") sends op=rename, then user_id=42, then user[name]=Ann. Through updateRelationDetails the non-null parts are still op, user_id and user[name], in that order, because userName is the last parameter and everything in between is null. The avatar case works the same way: op, user_id, then the prebuilt file part with its own name and headers, exactly as the unnamed @Part sent it before.

The query strings follow the same rule. Today getFamilyRelationsList("7", true) builds family_relations?user_id=7&with_family_invitation=true. After the change it calls getFamilyRelationsFrom("7", null, true). The null from_user_id query is dropped, which leaves user_id=7&with_family_invitation=true, the same URL. getFamilyRelationInfoByUser("7") becomes getFamilyRelationInfo("7", null) and still builds family_relations/user_info?user_id=7.

Null arguments from callers behave as they do today. If a caller passes a null name to updateRelationName, the old declaration left out user[name] and sent only op and user_id. Now userName is null in updateRelationDetails and is left out in the same way. getFamilyRelationInfoByUser(null) used to send no query at all. getFamilyRelationInfo(null, null) drops both queries and sends the same bare path. Return types are unchanged: Call<UserRelation>, Call<UserRelationsServerModel> and Call<FamilyRelation>.

There are other options. I could delete the shortcuts and change the callers to use updateRelationDetails directly. That would push thirteen-argument calls with long runs of nulls into every screen, and the rest of the program relies on these names. I could also move the repeated paths into string constants, since annotation values accept compile-time constants. That removes only the duplicated path text; each part list would still be declared five times, and the part names are what drift. Delegation removes the whole duplicate declaration.

Some near-duplicates cannot collapse this way. getFamilyRelations returns an Observable, so it goes through a different call adapter and cannot simply return the Call of getFamilyRelationsList. updateRelationChat and updateRelationPermission send can_chat, with_user_id and permission, which updateRelationDetails does not declare. updateRelationClearData returns ResponseBody, not UserRelation. The invitation GETs read into different models. All of these stay as they are.

Several comments change with the code. The note that string parts go through the converter and that null parts are dropped now sits above updateRelationDetails, because that is where those parts are declared. That comment also says the shortcuts depend on it. The avatar comment about the prebuilt part carrying its own name now explains that the part travels in the unnamed file parameter of updateRelationDetails. The comment above getFamilyRelationsList said it and getFamilyRelations differ only in Call versus Observable. Now it has to say that the method is getFamilyRelationsFrom without from_user_id, and that getFamilyRelations sends the same request as an Observable. The user_info comment now describes the delegation instead of two parallel declarations. The file header gains a sentence that names which methods are defaults and why.

A test should pin the wire format against a recording server. For each of the four refresh shortcuts, it should compare the method, the path, and the ordered list of part names and values with the request the full method sends. That includes a null field, where only op and user_id should remain, and the avatar part, whose Content-Disposition should still be the one the caller built. For the two GET shortcuts, it should compare the full request URLs, including the case where the user id is null.

Nothing else in the interface moves. The refresh path is still the target of every multipart variant except createFamilyRelation. Each Retrofit instance, such as the one behind ApiClients.getPhotoApi, still receives a FamilyApi with every method it has today. Only four declarations are now written in one place instead of five, and the two GET shortcuts each in one place instead of two.

@@ -6,6 +6,10 @@
  * to the same path. Four methods POST to family_invitations, three with form fields and one with a
  * raw RequestBody. Only getFamilyRelations and updateInvitationStatus return Observable; every
  * other method returns Call.
+ *
+ * The single-field name, gender, avatar and birthday edits, getFamilyRelationsList and
+ * getFamilyRelationInfoByUser are default methods that delegate to the fuller declaration with
+ * nulls, so each request shape is declared once and the wire format stays the same.
  */
 package app.api;
 
@@ -51,38 +55,43 @@
     Call<UserRelationsServerModel> getRecommendedRelations();
 
     /**
-     * getFamilyRelationsList and getFamilyRelations differ only in Call versus Observable, and
-     * getFamilyRelationsFrom adds from_user_id to the same GET family_relations.
-     */
-    @GET("family_relations")
-    Call<UserRelationsServerModel> getFamilyRelationsList(@Query("user_id") String user_id, @Query("with_family_invitation") boolean with_family_invitation);
+     * getFamilyRelationsList is getFamilyRelationsFrom with no from_user_id; the null query is
+     * dropped, so the request is GET family_relations with user_id and with_family_invitation only.
+     * getFamilyRelations sends that same request but returns an Observable.
+     */
+    default Call<UserRelationsServerModel> getFamilyRelationsList(String user_id, boolean with_family_invitation) {
+        return getFamilyRelationsFrom(user_id, null, with_family_invitation);
+    }
 
     @GET("family_relations")
     Observable<UserRelationsServerModel> getFamilyRelations(@Query("user_id") String user_id, @Query("with_family_invitation") boolean with_family_invitation);
 
     /**
-     * String parts are written through the Retrofit converter, and any part passed as null is left
-     * out of the multipart body.
-     */
-    @Multipart
-    @PUT("family_relations/refresh")
-    Call<UserRelation> updateRelationName(@Part("op") String op, @Part("user_id") String peer_user_id, @Part("user[name]") String name);
-
-    @Multipart
-    @PUT("family_relations/refresh")
-    Call<UserRelation> updateRelationGender(@Part("op") String op, @Part("user_id") String peer_user_id, @Part("user[gender]") String gender);
-
-    /**
-     * The file is a prebuilt MultipartBody.Part carrying its own name and headers, which is why
-     * the annotation names no part.
-     */
-    @Multipart
-    @PUT("family_relations/refresh")
-    Call<UserRelation> updateRelationAvatar(@Part("op") String op, @Part("user_id") String peer_user_id, @Part MultipartBody.Part file);
-
-    /**
-     * Every argument is its own optional part, e.g. with all but op, peer_user_id and
-     * relationStatus null, only op, user_id and family_relation[status] are sent.
+     * The name, gender, avatar and birthday shortcuts delegate to updateRelationDetails with every
+     * other part null. Null parts are left out of the multipart body, so each still sends op,
+     * user_id and its one field, in that order.
+     */
+    default Call<UserRelation> updateRelationName(String op, String peer_user_id, String name) {
+        return updateRelationDetails(op, peer_user_id, null, null, null, null, null, null, null, null, null, null, name);
+    }
+
+    default Call<UserRelation> updateRelationGender(String op, String peer_user_id, String gender) {
+        return updateRelationDetails(op, peer_user_id, null, null, null, null, null, null, null, null, null, gender, null);
+    }
+
+    /**
+     * The file is a prebuilt MultipartBody.Part carrying its own name and headers; it travels in the
+     * unnamed file part of updateRelationDetails.
+     */
+    default Call<UserRelation> updateRelationAvatar(String op, String peer_user_id, MultipartBody.Part file) {
+        return updateRelationDetails(op, peer_user_id, null, null, null, null, null, null, null, file, null, null, null);
+    }
+
+    /**
+     * Every argument is its own optional part: String parts are written through the Retrofit
+     * converter and any part passed as null is left out of the multipart body, e.g. with all but
+     * op, peer_user_id and relationStatus null, only op, user_id and family_relation[status] are
+     * sent. The name, gender, avatar and birthday shortcuts rely on this.
      */
     @Multipart
     @PUT("family_relations/refresh")
@@ -264,23 +273,24 @@
     Call<ResponseBody> updateRelationClearData(@Part("user_id") String user_id, @Part("with_user_id") String peer_user_id,
                                                @Part("op") String op, @Part("clear_data") boolean clear_data);
 
-    @Multipart
-    @PUT("family_relations/refresh")
-    Call<UserRelation> updateRelationBirthday(@Part("op") String op, @Part("user_id") String peer_user_id, @Part("user[birthday]") String birthday);
+    default Call<UserRelation> updateRelationBirthday(String op, String peer_user_id, String birthday) {
+        return updateRelationDetails(op, peer_user_id, null, null, null, null, null, null, birthday, null, null, null, null);
+    }
 
     @FormUrlEncoded
     @PUT("user_follows/{id}")
     Call<UserFollow> updateUserFollowStatus(@Path("id") String id, @Field("user_follow[status]") String status);
 
     /**
-     * Both user_info methods share this GET; a null with_user_id here is dropped, giving the same
-     * request as getFamilyRelationInfoByUser.
+     * The only user_info GET; a null with_user_id is dropped, which is how
+     * getFamilyRelationInfoByUser sends user_id alone.
      */
     @GET("family_relations/user_info")
     Call<FamilyRelation> getFamilyRelationInfo(@Query("user_id") String user_id, @Query("with_user_id") String with_user_id);
 
-    @GET("family_relations/user_info")
-    Call<FamilyRelation> getFamilyRelationInfoByUser(@Query("user_id") String user_id);
+    default Call<FamilyRelation> getFamilyRelationInfoByUser(String user_id) {
+        return getFamilyRelationInfo(user_id, null);
+    }
 
     @PUT("family_relations/refresh")
     Call<ResponseBody> postRecommendRelations(@Body PostRecommendBean bean);
